Sending a notification to a remote client starts from an empty request buffer that has to grow while the values are written, so long messages cost repeated allocation and copying. Make sending cheaper for long messages, without changing what the receiver gets or when the call returns.

In Proxy2, notifyClient obtains _data and immediately writes the interface token, the status and then msg. Nothing tells the parcel how much is coming, so the platform probably enlarges its buffer several times along the way: small steps for the token and the int, then a large one for the string, each of which may copy what is already there. ResultCallback names its second argument result, so msg is probably command output and can be long.

Everything needed to size the buffer is known before the first write. Only msg varies, and writeString stores it as two bytes per char plus a length and a padded terminator. I therefore reserve the whole size with setDataCapacity before writeInterfaceToken. Making the call one-way would save more waiting, but it would change when notifyClient returns and which exceptions it can raise, so I leave the flag alone. Keeping a parcel between calls would bring thread-safety questions and work against the pool that obtain already uses.

The fixed part is twice the descriptor length plus 32 bytes for headers, lengths, the status and padding. With a null msg I reserve only that part, and writeString still receives null as it does today. With a msg of 50,000 chars, the present lines reserve nothing and let the buffer grow during the writes; the new lines ask for 100,000 bytes plus the fixed part once, and the writes should then fit. For "ok" the request is only four bytes above the fixed part, so short messages gain little but waste almost nothing.

Capacity is separate from data size, so the values and their order in the parcel stay as they are. If a platform version uses a larger header, the estimate falls slightly short and the parcel grows as it does now. A test should send null, an empty string and a long string, check that status and msg arrive intact, and compare dataSize with the reserved capacity for an identically filled parcel.

@@ -115,6 +115,18 @@
         }
 
         public static class Proxy2 implements Client {
+            /** Parcel.writeString stores strings as UTF-16. */
+            private static final int BYTES_PER_CHAR = 2;
+
+            /**
+             * Room for everything in a notifyClient request except the characters of msg: the
+             * token's text, plus 32 bytes for the token header, both string lengths, the status,
+             * and the terminator and padding of each string. Only a sizing hint; a parcel that
+             * needs more still grows by itself.
+             */
+            private static final int FIXED_REQUEST_BYTES =
+                    BYTES_PER_CHAR * DESCRIPTOR.length() + 32;
+
             private IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -140,6 +152,10 @@
                     trace("lybpr");
                     Parcel _reply = Parcel.obtain();
                     try {
+                        // Reserve the whole request up front so that a long msg does not make the
+                        // buffer grow, and copy itself, between the writes below.
+                        int msgBytes = msg != null ? BYTES_PER_CHAR * msg.length() : 0;
+                        _data.setDataCapacity(FIXED_REQUEST_BYTES + msgBytes);
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(status);
                         trace("ksrgqdxuts");
